When the image folder is trimmed, the size and modified time of each file are read again and again. The modified time is read inside every comparison of the sort. Every instance shares the folder, so a read through another instance can change a time partway through the sort. That can give an unstable order.

Trimming should read each file's size and time once and then work only from those values. Which files get evicted should stay the same.

Today trimToSize lists the folder and sums `file.length()` across every file. It then sorts the `File` array with a comparator that calls `lastModified()` on both arguments, up to twice each per comparison. Finally it walks the sorted array and calls `length()` again before each delete. Each of those calls is a separate query to the filesystem. So one trim costs two length queries per deleted file plus several stat calls per comparison, roughly n log n of them. The logic that needs a size and a time per file is spread over three places that each fetch them on their own.

The repetition is not only wasteful. `put` and `getBitmap` are synchronized per instance, but every instance works on the same folder, and the program creates at least two instances. A `getBitmap` on the other instance can call `setLastModified` on a file while this instance is in the middle of `Arrays.sort`. The comparator then sees two different times for the same file within one sort. The order becomes inconsistent, and for larger arrays the sort may even reject the comparator as breaking its contract. The subtraction in the delete loop can also disagree with the total computed earlier if a length changes in between.

I want to read each file's length and modified time exactly once, in the loop that already builds the total. After that, sorting, summing and subtracting all use those values. A small private static holder with the `File`, its `length` and its `lastModified` keeps the three values together. The array of holders can then be sorted directly. Parallel `long` arrays would not work here, because sorting the `File` array would separate them from their files. Sorting an index array would be clumsier than a holder. The comparator keeps its present three-way shape, only reading fields instead of calling methods. Deletion still goes through the stored `File`. The holder sits next to the fields, and the body of trimToSize changes. The public API, the eviction rule and MAX_SIZE stay as they are.

Consider a folder holding an older 6 MiB file and a newer 5 MiB file. The total is 11,534,336 bytes, above 10,485,760. Under both the present and the new lines the older file is deleted, and the remaining total is 5 MiB. Now take the same folder where another instance touches the older file during the sort. The present comparator can see it as older in one comparison and newer in the next. With the new lines it is ordered by the time captured before sorting, so the older file is still evicted and the order is consistent.

A vanished file still reads as length 0 and time 0. It sorts first, and its delete is a harmless no-op, just as before. An empty or missing folder behaves the same as before. A test should create files with set lengths and modified times whose total exceeds the limit, call `put`, and assert that the oldest files are removed until the total is at most the limit.

@@ -37,6 +37,22 @@
     private final File mDirectory;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mQuality;
+
+    /**
+     * A file in the folder with its length and modified time read once, so trimming works from one
+     * consistent snapshot even while another instance touches the same files.
+     */
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public DiskLruImageCache(Context context, Bitmap.CompressFormat compressFormat, int quality) {
         mDirectory = new File(context.getCacheDir(), DISK_CACHE_SUBDIR);
@@ -103,24 +119,26 @@
         if (files == null) {
             return;
         }
+        CacheFile[] entries = new CacheFile[files.length];
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheFile(files[i]);
+            size += entries[i].length;
         }
         // Sorted oldest first by modified time, so the least recently written or read files are
         // deleted first.
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<CacheFile>() {
             @Override
-            public int compare(File a, File b) {
-                return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+            public int compare(CacheFile a, CacheFile b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
             }
         });
         // For example, 12 MiB in files deletes the oldest until the total is at most 10 MiB. When
         // one new file alone is larger than the limit, every other file is deleted first and then
         // the new file too.
-        for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < entries.length && size > MAX_SIZE; i++) {
+            size -= entries[i].length;
+            entries[i].file.delete();
         }
     }
 }
